The path walk only works when the starting operation is an item of its block's sequence. If it is the block's closing operation, the tail, the search for it runs past the end of the sequence array. A way back into the start block is also handled inconsistently. Through a successor edge it revisits only the head, up to the starting operation. Through an exception handler it walks the whole block again, past the starting operation. An abort during the head revisit also never reaches the start block's handlers.

The walk should accept the tail as a starting point. It should treat every way back into the start block the same way. An operation that is in neither the sequence nor the tail should be rejected with a clear argument error instead of an array fault.

Today collectPaths finds the position of s with a bare do-while that compares every entry of blk.sequence.items with s. Its own comment says that s must be in the sequence or the search runs past the end of the array. Nothing checks the tail. The main loop does visit next.tail as an ordinary operation after the sequence items, so a block's tail is a real operation, and TargetCollector passes its node straight in. If that node is the block's closing operation, the search never finds it. For a block whose items are a, b, c (itemCount 2, since the walk loop reads indices 0 through count inclusive) and whose tail is a Branch t, calling with s = t compares all[0], all[1] and all[2] and then indexes all[3]. That is an array fault, or a read of whatever lies past the live items.

The second weakness is the start block itself. The successor loop treats succ == blk specially: it replays the items from index 0 up to and including pos, and because blk is never queued, marking it visited limits this to once. The abort handler queues next.handlers with only a visited check. It has no succ == blk test. If a handler of some block is blk itself, blk goes into todo and is later walked from i = -1 over its full sequence and tail. That walk runs through s and everything after it a second time. It can add the same LabelNode refs to primary again, and a definition after s that already ended the first path is met once more. The comment "blk is never queued" is then not true.

The third weakness is related. When the head revisit aborts, the catch block merges pending into chain but does not queue blk's handlers. The main abort path does queue them, with the explicit note that the value may reach the handlers of the block before the access that stopped the walk. The same reasoning applies to an abort in the head of blk, so the two cases should behave the same way.

All three come from the start block being special-cased in one place, inline in the successor loop. The fix is to give the start block a single description and route every entry into it through one place. I record the start block, the index of the last item of its head, and whether s is its tail in fields. Then one method decides what reaching a block means. If the block was visited, nothing happens. If it is the start block, its head is replayed. Otherwise it is queued. Both successor edges and handler edges go through that method, so a handler that leads back to blk gets the bounded head revisit rather than a full walk.

The search for s keeps the file's do-while shape but stops at count, the same bound the block walk already uses. If it passes count, s must be blk.tail or the call is rejected with an IllegalArgumentException. When s is the tail, every sequence item lies before it, so the head ends at count and the head revisit also replays the tail. When s is an ordinary item, the head ends at pos, as today.

For the forward walk of the start block, I keep the existing index convention: the walk runs items from the start index plus one up to count. With startPos equal to count in the tail case, no items run. The tail itself must not be visited there, because it is s. The helper that walks a block skips the tail exactly when the block is the start block and s is its tail. The start block is never queued, so that condition only applies to the first iteration. For the example above with s = t, the walk of blk visits nothing and goes straight to t's successors. A path that loops back replays a, b, c and then t.

The merging of pending into the chain appears twice in the loop, and a third copy would be needed for the head-abort-with-handlers case. So I move it into one method that ends an aborted path in a given block. It merges pending into the collected chain and then sends each of that block's handlers through the same reach logic. The chain becomes a field, merged, instead of a local, because both the main loop and the head revisit feed it. The final step reads it back, adds primary to it and returns null, or returns primary when nothing was merged. That result contract does not change.

The visited array, todo queue and last index also become fields, because the reach method has to update them from both the loop and the head revisit. They keep their sizes from body.operands.length and the loop keeps done as a local, so the breadth-first order is unchanged. Successors are still taken from the last index down, and handlers in their array order.

Order of marking matters more now. The old code set visited[succ.number] after the head revisit. In the new shape, an abort inside the head revisit queues blk's handlers through reach. If one of those handlers is blk again, reach must see blk as visited, or the head would be replayed recursively. So reach marks the block visited before it replays or queues it. For ordinary blocks this makes no difference, because queueing and marking happened together anyway.

I considered a smaller fix: an extra succ == blk test in the handler loop and a handler loop copied into the head-abort catch. That would leave three near-identical blocks of merge-and-queue code in one method and still not handle the tail. I also considered making the caller pass an index instead of an operation. That would change the signature TargetCollector uses, and the walk can find the tail on its own.

Edge cases: a block with no items (itemCount probably -1 in this convention) and s as its tail gives pos = 0 > count, so startIsTail holds and startPos is -1. The forward walk runs nothing and the head revisit replays only the tail. A block whose tail is null can never match s in the tail branch, because s is not null after the search fails, so the argument check throws as intended. A start block that is its own successor keeps today's behaviour: the head is replayed once, including s, and s may itself define target and abort that replay.

A second example shows the handler case. Block B0 has items x, s, y, and y defines target through a Length. B0 lists itself as its handler. Today the abort at y merges nothing, queues B0 (not yet visited), and later walks x, s, y again, adding any label between s and y to primary a second time. With the new lines, the abort at y reaches B0 through the handler edge, sees that it is the start block, and replays only x and s. No ref is added twice.

The caller-visible differences are few. The tail is now a valid starting operation. An operation found in neither the sequence nor the tail raises IllegalArgumentException instead of an array fault. A handler that leads back to the start block, or an abort in the replayed head, now follows the same rules as a successor edge. The public fields pending, primary, current, target and defining keep their names and roles, and the visitor methods are untouched.

Tests should cover these cases. Starting at a Branch tail should collect labels only from the successor blocks, and a loop back should replay the whole sequence and then stop at the tail. A block that is its own handler should yield each matching ref once. An abort in the head revisit should still reach the start block's handlers. A label with an existing chain met on any of these paths should still make collectPaths return null, with primary's refs added to that chain.

@@ -33,7 +33,9 @@
 /**
  * Walks the operations that follow a given one, through successor and handler blocks. It collects
  * the LabelNode labels matching target, and a path stops where target is defined again or a
- * matching label already has a chain.
+ * matching label already has a chain. The given operation may be any item of its block's sequence
+ * or the block's tail; every way back into that block, through a successor or a handler, walks
+ * only its head, up to and including the given operation.
  */
 public class PathCollector extends NodeVisitor {
     public BlockChain pending;
@@ -42,103 +44,143 @@
     public LabelRef target;
     public boolean defining;
 
+    private BasicBlock start;
+    private int startPos;
+    private boolean startIsTail;
+    private boolean[] visited;
+    private BasicBlock[] todo;
+    private int last;
+    private BlockChain merged;
+
     /**
      * Returns null when any path met a label that already had a chain; primary's refs are then
-     * added to that chain. Otherwise it returns primary.
+     * added to that chain. Otherwise it returns primary. s must be an item of blk's sequence or
+     * blk's tail; any other operation is rejected with an IllegalArgumentException.
      */
     public BlockChain collectPaths(Operation s, LabelRef target, BasicBlock blk, MethodNode body) {
         this.target = target;
 
         Operation[] all = blk.sequence.items;
+        int count = blk.sequence.itemCount;
         int pos = -1;
-        // s must be in blk's sequence, or the search runs past the end of the array.
-        do { ++pos; } while (all[pos] != s);
+        // s is one of blk's sequence items or blk's tail.
+        do { ++pos; } while (pos <= count && all[pos] != s);
+        start = blk;
+        startIsTail = pos > count;
+        if (startIsTail && s != blk.tail)
+            throw new IllegalArgumentException("operation is not in the given block");
+        // When s is the tail, every sequence item lies before it.
+        startPos = startIsTail ? count : pos;
 
         pending = null;
         primary = new BlockChain(target);
-        BlockChain chain = null;
+        merged = null;
         defining = false;
 
         int size = body.operands.length;
-        boolean[] visited = new boolean[size];
-        BasicBlock[] todo = new BasicBlock[size];
-        int last = -1;
+        visited = new boolean[size];
+        todo = new BasicBlock[size];
+        last = -1;
         int done = -1;
 
         BasicBlock next = blk;
-        // i starts at pos, so the walk begins with the operation right after s.
-        int i = pos;
+        // The start block is walked from the operation right after s; when s is its tail, the
+        // walk goes straight on to its successors.
+        int from = startPos;
         for (;;) {
-            all = next.sequence.items;
-            int count = next.sequence.itemCount;
             try {
-                while (++i <= count) {
-                    current = all[i];
-                    current.accept(this);
-                }
-                if (next.tail != null) {
-                    current = next.tail;
-                    current.accept(this);
-                }
+                walkBlock(next, from);
                 BasicBlock[] paths = next.getSuccessors();
                 int j = paths.length;
-                while(--j >= 0) {
-                    BasicBlock succ = paths[j];
-                    if (!visited[succ.number]) {
-                        // A path back to the start block revisits only its head, up to and
-                        // including s. blk is never queued, and marking it visited limits this to
-                        // once.
-                        if (succ == blk) {
-                            Operation[] first = blk.sequence.items;
-                            int k = -1;
-                            try {
-                                while(++k <= pos) {
-                                    current = first[k];
-                                    current.accept(this);
-                                }
-                            } catch (AbortSignal e) {
-                                if (pending != null) {
-                                    if (chain == null)
-                                        chain = pending;
-                                    else if (chain != pending)
-                                        chain.addAll(pending);
-                                    pending = null;
-                                }
-                            }
-                        }
-                        else
-                            todo[++last] = succ;
-                        visited[succ.number] = true;
-                    }
-                }
+                while(--j >= 0)
+                    reach(paths[j]);
             } catch (AbortSignal e) {
                 // An abort ends only this block's path; the walk goes on with the queued blocks.
-                if (pending != null) {
-                    if (chain == null)
-                        chain = pending;
-                    else if (chain != pending)
-                        chain.addAll(pending);
-                    pending = null;
-                }
-                // the value may reach the handlers of the block before the access that stopped the walk
-                for (BasicBlock handler : next.handlers) {
-                    if (!visited[handler.number]) {
-                        todo[++last] = handler;
-                        visited[handler.number] = true;
-                    }
-                }
+                abortPath(next);
             }
             if (++done > last) break;
             next = todo[done];
             // Every later block is walked from its first operation.
-            i = -1;
-        }
-
+            from = -1;
+        }
+
+        BlockChain chain = merged;
+        merged = null;
         if (chain != null) {
             chain.addAll(primary);
             return null;
         }
         return primary;
+    }
+
+    /**
+     * Walks the sequence items of b after index from, then its tail. When s is the start block's
+     * tail, that tail is not walked here; the start block is only walked this way once, first.
+     */
+    private void walkBlock(BasicBlock b, int from) {
+        Operation[] all = b.sequence.items;
+        int count = b.sequence.itemCount;
+        int i = from;
+        while (++i <= count) {
+            current = all[i];
+            current.accept(this);
+        }
+        if (b.tail != null && !(b == start && startIsTail)) {
+            current = b.tail;
+            current.accept(this);
+        }
+    }
+
+    /**
+     * Takes a block reached by a successor or handler edge. A way back to the start block
+     * revisits only its head, up to and including s. The start block is never queued, and
+     * marking it visited first limits this to once.
+     */
+    private void reach(BasicBlock b) {
+        if (visited[b.number])
+            return;
+        visited[b.number] = true;
+        if (b == start)
+            walkHead();
+        else
+            todo[++last] = b;
+    }
+
+    /**
+     * Replays the start block's items up to startPos, and its tail when that tail is s. An abort
+     * here ends the path like any other.
+     */
+    private void walkHead() {
+        Operation[] first = start.sequence.items;
+        try {
+            int k = -1;
+            while(++k <= startPos) {
+                current = first[k];
+                current.accept(this);
+            }
+            if (startIsTail) {
+                current = start.tail;
+                current.accept(this);
+            }
+        } catch (AbortSignal e) {
+            abortPath(start);
+        }
+    }
+
+    /**
+     * Ends a path that aborted in block b. A chain met on the way is merged, and the handlers of
+     * b are reached, since the value may reach them before the access that stopped the walk.
+     */
+    private void abortPath(BasicBlock b) {
+        if (pending != null) {
+            if (merged == null)
+                merged = pending;
+            else if (merged != pending)
+                merged.addAll(pending);
+            pending = null;
+        }
+        for (BasicBlock handler : b.handlers)
+            reach(handler);
     }
 
     @Override
